While a moment's pictures are being sent, the progress dialog is misleading. Pictures reused from an earlier attempt do not move it, its number lags behind the picture being sent, and the bar is full before the last picture is done. If the server answers an upload without a picture address, the run stops silently and the dialog stays open.

The bar should start empty, count every finished picture, reused ones included, and fill only with the last. The message should name the picture being sent. An answer without an address should end the run like a failed upload: dialog closed, same message shown.

The image run has two ways to finish a picture. One is the success callback of an upload, the other is the branch that already has an entry for the path, or a path for which ImageUtils.isLocalPath returns true, and needs no request. Both increase uploadedCount, add to pictures and then either call submitMoment or go on with uploadImage. Only the callback touches progressDialog, so the two copies of the same step have already drifted apart.

That drift shows most on a second attempt. The failure callback says that uploaded pictures stay in uploadedPictures for the next start, so a retry normally begins with a few reused entries. Those entries pass through the branch that never updates the dialog, and the user sees nothing move although part of the work is finished.

The number in the message is a separate fault. The dialog opens with a fixed 1, meaning the picture now being sent. After the first success the callback writes uploadedCount, also 1, meaning pictures finished, and then starts the second upload. From then on the text is one behind the upload in progress, so the same message stands for two different states.

The bar's scale is off as well. The total is media.size() - 1, while the callback reports values up to media.size(). The bar is full when the last picture still has to be sent, and the final update goes past the total. With a single picture the total is 0 and the only update is 1, which is no sensible scale at all.

Take three pictures that all need an upload. Today the total is 2 and the message opens with 1 and 3. After the first success the bar gets 1 and the text still says 1 and 3 while the second is under way. After the second the bar gets 2, its full value, with the text at 2 and 3. With the new behaviour the total is 3 and the run opens at 0 with 1 and 3, goes to 1 with 2 and 3, to 2 with 3 and 3, and ends at 3.

Now take five pictures, three of them stored by an attempt that failed on the fourth. Today the dialog opens with 1 and 5, and the three reused entries leave it there, so it still says 1 and 5 while the fourth is uploading; when that succeeds, it jumps to 4. Afterwards the three reused entries bring the bar to 3 and the text to 4 and 5 before the fourth request starts. Its success gives 4 with 5 and 5.

The last fault is an answer that carries no address. If the result is null or its first URL is empty, the callback does nothing: no next picture, no submission, no dismissal. The user is left with a dialog that never changes again. An empty list is worse, since get(0) throws there, and a null list fails too. For the user all of these mean that the picture did not arrive, which is what the failure callback already handles.

I therefore want one place that completes a picture, whichever way it was obtained. completeImage takes the finished PictureListBean, adds it, raises the count, refreshes the dialog and continues or submits. Copying the dialog update into the reuse branch would be shorter, but it would keep two versions of the step, and that duplication is the reason the dialog is wrong today.

The display gets its own method, showImageProgress, because opening the dialog and completing a picture need the same rule. The bar takes the finished count and the message takes that count plus one, capped with Math.min at the number of media. Without the cap the state after the last of three pictures would read 4 and 3. Opening through the same method also sets the bar to 0 explicitly, which the present opening lines never do. For the first message to read 1, uploadedCount has to be 0 when the dialog opens, so that order must hold at the start of a run.

For the missing address I use firstUrl, which returns null for a null result, a null list or an empty list, and otherwise the first entry. The callback then needs one TextUtils.isEmpty check, and anything empty goes to failImageRun. The failure callback uses the same method, so both cases dismiss the dialog and show the same existing toast. I see no reason for a new text, because the advice to upload again is right for both.

Ending the run there is safer than skipping the picture. If it were skipped, the moment would go out with fewer pictures than the user chose, with no hint that one is missing. Trying again automatically would be a policy of its own, and nothing in these lines suggests a limit for it. Stopping keeps the finished pictures in uploadedPictures, so a manual second attempt sends only what is still missing.

Some details need care. The callback reads width and height again through media.get(uploadedCount), although uploadImage has the same values in imgWidth and imgHeight before the request. Those locals are never reassigned, so the anonymous class can use them directly and no longer depends on the count at the moment the answer arrives. The failure path checks progressDialog for null while the success path does not; the shared display method carries that check for every update. In the reuse branch the next picture still follows on the same call stack, as its comment says.

Callers notice nothing in the interface. The create screen calls start with the mode, the selected media, the request and either true or false, and that stays as it is; pictures keeps its order, because an entry is still added before the next picture is handled. The updateProgress method of the dialog probably just sets a value against the total, and the video flow's scale of 100 suggests the same, but I should check that it accepts 0 and a value equal to the total without side effects.

A test should pin down the sequence of bar values and message numbers for three fresh pictures, for a single picture, and for a run that opens with reused entries. It should also feed a null result, an empty list and an empty first URL to the callback, and expect a dismissed dialog, the failure toast, an unchanged uploadedCount and no submission. Finally, a run that mixes reused and fresh pictures should submit exactly once, with the pictures in media order.

@@ -300,9 +300,20 @@
 
         progressDialog.show();
         progressDialog.setColor(ColorUtils.getColor(R.color.blue_FF4787FF));
-        progressDialog.setTotalProgress(media.size() - 1);
-        // For four images the message is built from "1" and "4".
-        progressDialog.setMessage(Utils.getApp().getString(R.string.pic_uploading_text, String.valueOf(1), String.valueOf(media.size())));
+        progressDialog.setTotalProgress(media.size());
+        showImageProgress();
+    }
+
+    /**
+     * Puts the number of finished images on the bar and the number of the image in work into the
+     * message. With four images a run opens at 0 with "1" and "4", and after the first image it
+     * shows 1 with "2" and "4"; after the last image the message stays at "4" and "4".
+     */
+    private void showImageProgress() {
+        if (progressDialog == null) return;
+        int current = Math.min(uploadedCount + 1, media.size());
+        progressDialog.updateProgress(uploadedCount);
+        progressDialog.setMessage(Utils.getApp().getString(R.string.pic_uploading_text, String.valueOf(current), String.valueOf(media.size())));
     }
 
     /**
@@ -403,31 +414,18 @@
             imageUploadDisposable = ((com.zhouyou.http.request.PostRequest) post).execute(new SimpleCallBack<UploadPicResult>() {
                 @Override
                 public void onSuccess(UploadPicResult urLs) {
-                    // When the result is null or its first URL is empty, this callback does
-                    // nothing more, so the count does not advance.
-                    if (urLs != null && !TextUtils.isEmpty(urLs.getUrls().get(0))) {
-                        String url = urLs.getUrls().get(0);
-                        // uploadedCount still points at this image here, because it is incremented
-                        // only a few lines below.
-                        int imgWidth = media.get(uploadedCount).getWidth();
-                        int imgHeight = media.get(uploadedCount).getHeight();
+                    String url = firstUrl(urLs);
+                    // An answer without a usable URL ends the run like a failed request, so the
+                    // count does not advance.
+                    if (TextUtils.isEmpty(url)) {
+                        failImageRun();
+                    } else {
                         PictureListBean pictureListBean = new PictureListBean();
                         pictureListBean.setUrl(url);
                         pictureListBean.setWidth(imgWidth);
                         pictureListBean.setHeight(imgHeight);
                         uploadedPictures.put(thisFilePath, pictureListBean);
-                        pictures.add(pictureListBean);
-                        // With three images, the first success sets the count to 1, shows "1" of
-                        // "3" and uploads index 1; after the third the count equals 3 and
-                        // submitMoment runs.
-                        uploadedCount++;
-                        progressDialog.updateProgress(uploadedCount);
-                        progressDialog.setMessage(Utils.getApp().getString(R.string.pic_uploading_text, String.valueOf(uploadedCount), String.valueOf(media.size())));
-                        if (uploadedCount == media.size()) {
-                            submitMoment();
-                        } else {
-                            uploadImage();
-                        }
+                        completeImage(pictureListBean);
                     }
                 }
 
@@ -435,10 +433,7 @@
                 public void onError(com.zhouyou.http.exception.ApiException e) {
                     // On failure the dialog closes and the count stays where it was; pictures that
                     // were uploaded are kept in uploadedPictures for the next start.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    com.blankj.utilcode.util.ToastUtils.showShort("上传过程出现问题，请重新上传");
+                    failImageRun();
                 }
             });
             compositeDisposable.add(imageUploadDisposable);
@@ -452,14 +447,44 @@
                 pictureListBean.setWidth(imgWidth);
                 pictureListBean.setHeight(imgHeight);
             }
-            uploadedCount++;
-            pictures.add(pictureListBean);
-            if (uploadedCount == media.size()) {
-                submitMoment();
-            } else {
-                uploadImage();
-            }
-        }
+            completeImage(pictureListBean);
+        }
+    }
+
+    /**
+     * Takes over one finished picture, freshly uploaded or reused, and moves the run on. With
+     * three images, the first one sets the count to 1 and index 1 is handled next; after the third
+     * the count equals 3 and submitMoment runs.
+     */
+    private void completeImage(PictureListBean picture) {
+        pictures.add(picture);
+        uploadedCount++;
+        showImageProgress();
+        if (uploadedCount == media.size()) {
+            submitMoment();
+        } else {
+            uploadImage();
+        }
+    }
+
+    /**
+     * Ends the image run after a failed request or an answer without a URL; nothing is submitted.
+     */
+    private void failImageRun() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort("上传过程出现问题，请重新上传");
+    }
+
+    /**
+     * Returns the first URL of an image upload result, or null when the result carries none.
+     */
+    private String firstUrl(UploadPicResult result) {
+        if (result == null || result.getUrls() == null || result.getUrls().size() == 0) {
+            return null;
+        }
+        return result.getUrls().get(0);
     }
 
     /**
